When a card image fails to load, the swipe stack gives up at once. The spinner disappears and the card is left with a blank image area, with nothing that says the picture is missing. A brief network hiccup can therefore leave a card without its picture for good.

On top of that, a card view that gets reused for another card never shows its spinner again, so the new card looks empty while its image loads.

Cards should retry a failed image a few times, with growing pauses, keeping the spinner up in between. Only after the last attempt should they show a visible "image unavailable" picture. Reused cards should show their spinner while loading.

Right now `getCardView` finds the `ImageView` and the `ProgressBar` in the card view on every bind. It then fires one Glide request through the shared `mImageLoader` with a listener. Both `onException` and `onResourceReady` hide the spinner and return false. The builder set up in the constructor has fit-center scaling and source disk caching but no error image. On a failed request Glide therefore has nothing to put into the target, and the picture area stays empty. That is the first problem: a single failure is final, and it looks the same as an image that simply has no content.

The second problem comes from view recycling. The comment says recycled views are reused as they are. Nothing in the bind path ever sets the spinner back to visible. Once any card on a view has finished loading, the spinner is GONE, and every later card bound to that view loads with no progress indicator at all. The spinner is probably visible in the layout by default, which is why fresh views look right and reused ones do not.

I want three things. First, failed requests are tried again a bounded number of times with increasing delays. Second, the spinner stays up for the whole sequence and is reset for every request. Third, only after the last attempt does the card show an error image. Retrying means a request has to be started from more than one place: the bind, and a delayed callback. So the loading moves into its own private method, `loadCardImage`. It takes the views and the URL and calls itself again from the retry callback.

The retry needs state that belongs to the view, not to the model or to the adapter. That state is the number of failures so far and the pending retry callback. A model can be shown by different views over time, and the adapter serves many views at once. The natural home is a small holder set as the tag of the card view. I will not put it on the `ImageView`'s tag, because Glide uses that tag to track its own request and refuses views whose tag it does not own. The card view's own tag is probably not used by the surrounding card stack code, but that still has to be checked. To stay safe, I only reuse the tag when it is already one of our holders, and otherwise create a fresh one. The holder also keeps the image and spinner references, so the retry path does not have to look them up again.

For the delay I use `View.postDelayed` on the card's image view. It runs on the UI thread, which is also where Glide calls its listeners, so the holder fields are only ever touched from that thread. It also needs no new import or `Handler` field. The cost is that a posted retry has to be cancelled when the view is rebound to a different card. Otherwise it would load the previous card's URL into the new card. So every bind first calls `removeCallbacks` with the pending runnable, if there is one. It then clears the runnable and resets the failure count to zero before starting the new request.

I considered a tap-to-retry on the image instead of automatic retries. Making the image clickable would probably take touch events away from the swipe handling around it, and swiping is the whole point of this view. Automatic, bounded retries keep the gesture untouched.

The return value of `onException` decides what the user sees. Returning true tells Glide the failure is handled, so it leaves the target alone. While a retry is pending, that keeps the error image from flashing in under a spinner that is still turning. On the final failure the listener hides the spinner and returns false. Glide then falls back to its normal handling and puts in the error image, which I add to the shared builder with `error`. For that picture I use the platform drawable `android.R.drawable.ic_menu_report_image`, so no new resource is needed. Success stays as before: hide the spinner, return false.

The schedule uses two constants. `MAX_IMAGE_RETRIES` is 2 and `IMAGE_RETRY_DELAY_MS` is 1000, and the delay is the base shifted left by the number of earlier failures. Take a URL that keeps failing. The first request fails, `failedAttempts` becomes 1, and a retry is posted after 1000 << 0 = 1000 ms. The second fails, the count becomes 2, and the next retry waits 1000 << 1 = 2000 ms. The third fails, the count becomes 3, which is more than 2, so the spinner goes away and the error image appears. That is three requests in total. Under the present code the same URL gives one request, the spinner hidden right away, and an empty picture area. For a URL that fails once and then succeeds, the new code shows the image after about a second with the spinner up the whole time. Today that card stays blank.

A null URL from `getImageUrl` cannot get better by retrying. So the retry branch requires a non-null URL, and a null one goes straight to the error image after the first failure. The same URL appearing on two cards needs no special care: each bind resets the count, and Glide cancels the older request on that image view when `into` is called again. If a card is swiped away while a retry is pending and its view is not reused, the retry just loads into a view that is no longer on screen. That is harmless.

Several comments have to change with this. The file header says the listener hides the spinner whether the image loads or fails. That is no longer true for intermediate failures, so it now describes the retries, the error image and the holder. The comment at the inflate site now mentions the holder reset. The comment about returning false now applies only to the last attempt, and it says so. The title and description binding stays exactly as it is, and so do `addCards`, `addAll` and the public constructor's signature. The activity builds the adapter and calls `addCards` just as before.

A test should pin down several things. A recycled view shows its spinner at the start of every bind. A failing URL produces exactly three requests, with delays of 1000 and 2000 ms, before the error image appears. A success on the second attempt hides the spinner and never shows the error image. Rebinding a view while a retry is pending cancels that retry, so the old URL is never loaded into the new card. A null URL shows the error image after one attempt.

@@ -1,8 +1,11 @@
 /*
  * Renders each card in the swipe stack and turns TinderCard lists into TinderCardModel items for
- * it. One Glide request builder, set up once in the constructor with fit-center scaling and source
- * disk caching, is reused for every card image. Its listener hides that card's spinner whether the
- * image loads or fails. addAll appends under the superclass lock and then posts
+ * it. One Glide request builder, set up once in the constructor with fit-center scaling, source
+ * disk caching and an error image, is reused for every card image. A failed image is requested
+ * again a few times with a growing delay while the card's spinner stays up; the spinner is hidden
+ * once the image loads or the last attempt fails, and only then is the error image shown. Each
+ * card view keeps its image state in a holder set as its tag. addAll appends under the superclass
+ * lock and then posts
  * notifyDataSetChanged to the UI thread, so cards can be added from the network callback thread.
  */
 package com.mirinix.wunderkauf;
@@ -32,13 +35,20 @@
     private DrawableRequestBuilder<String> mImageLoader;
     private Activity _contextActivity;
 
+    /** How many times a failed card image is requested again before the card shows the error image. */
+    private static final int MAX_IMAGE_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+
     public TinderStackAdapter(Activity activity) {
         super(activity);
         _contextActivity = activity;
         mImageLoader = Glide.with(activity)
                 .fromString()
                 .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
@@ -48,33 +58,28 @@
         // TinderCardModel.
         final TinderCardModel tinderModel = (TinderCardModel) model;
 
-        // Recycled views are reused as they are; only a missing view is inflated, and the image,
-        // title and description are reset below either way.
+        // Recycled views are reused as they are; only a missing view is inflated. The holder kept as
+        // the view's tag is reset for the new card before the image, title and description are set.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.std_card_inner, parent, false);
             assert convertView != null;
         }
 
-        ImageView imgView = (ImageView) convertView.findViewById(R.id.image);
-        final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.image_progress);
+        CardViewHolder holder = convertView.getTag() instanceof CardViewHolder
+                ? (CardViewHolder) convertView.getTag() : null;
+        if (holder == null) {
+            holder = new CardViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        mImageLoader.load(tinderModel.getImageUrl()).listener(new RequestListener<String, GlideDrawable>() {
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide still carry out its default handling of the target
-                // after the spinner is hidden.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                           boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imgView);
+        // A recycled view may still have a retry queued for the card it showed before; that retry
+        // must not load the old image over the new card.
+        if (holder.pendingRetry != null) {
+            holder.image.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+        holder.failedAttempts = 0;
+        loadCardImage(holder, tinderModel.getImageUrl());
 
         ((TextView) convertView.findViewById(R.id.title)).setText(model.getTitle());
         ((TextView) convertView.findViewById(R.id.description)).setText(model.getDescription());
@@ -84,6 +89,43 @@
 
         return convertView;
 
+    }
+
+    private void loadCardImage(final CardViewHolder holder, final String url) {
+        // A recycled view may carry a spinner hidden by an earlier card, so every request shows it.
+        holder.progress.setVisibility(View.VISIBLE);
+        mImageLoader.load(url).listener(new RequestListener<String, GlideDrawable>() {
+
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                holder.failedAttempts++;
+                if (url != null && holder.failedAttempts <= MAX_IMAGE_RETRIES) {
+                    long delay = IMAGE_RETRY_DELAY_MS << (holder.failedAttempts - 1);
+                    holder.pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.pendingRetry = null;
+                            loadCardImage(holder, url);
+                        }
+                    };
+                    holder.image.postDelayed(holder.pendingRetry, delay);
+                    // Returning true keeps Glide from showing the error image while another attempt
+                    // is pending; the spinner stays up until then.
+                    return true;
+                }
+                holder.progress.setVisibility(View.GONE);
+                // Out of attempts: returning false lets Glide carry out its default handling and put
+                // the error image into the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                holder.progress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.image);
     }
 
     public void addCards(List<TinderCard> cards) {
@@ -110,4 +152,17 @@
         });
 
     }
+
+    /** Views of one card and the state of its image request, kept as the card view's tag. */
+    private static class CardViewHolder {
+        final ImageView image;
+        final ProgressBar progress;
+        int failedAttempts;
+        Runnable pendingRetry;
+
+        CardViewHolder(View cardView) {
+            image = (ImageView) cardView.findViewById(R.id.image);
+            progress = (ProgressBar) cardView.findViewById(R.id.image_progress);
+        }
+    }
 }
